The screenshot run only follows a forward that the launcher makes synchronously during setup, and only one step of it. If the launcher forwards later, for instance once a backend reply arrives or a posted task runs, the picture shows the launcher after it has already finished itself. The same happens when the forwarded screen forwards again, such as a login screen that skips ahead when a session exists. The run should draw whichever screen actually stays on top, and it should give that screen the full wait for its replies. It should fail clearly if screens keep forwarding without end.

Right now the test builds the launcher from the package's launch Intent and reads `shadowOf(launcher).getNextStartedActivity()` once, immediately after `setup()`. If the launcher is finishing and that Intent is not null, it builds the started activity and calls it `shown`. Only after that does it run twenty rounds of `Thread.sleep(100)` and `ShadowLooper.idleMainLooper()`. Nothing checks for a forward again after those rounds, and nothing checks the screen that was forwarded to.

That order causes two failures. The first is a splash screen that waits for a reply before moving on. It calls `startActivity` and `finish()` only once the reply reaches the main looper, which happens somewhere inside the twenty rounds. At the single check `next` is null, so `shown` stays the launcher. The loop then delivers the reply, the launcher finishes, and the PNG shows a screen the user never sees for long. The second is a chain such as launcher to login to main, where login forwards in `onCreate` because a session already exists. The code builds login, never asks login for its next started activity, and draws login even though it is already finishing.

A smaller problem is that `getNextStartedActivity()` is called even when the launcher is not finishing, and that call consumes the Intent. If a screen starts another one first and only finishes in a later message, the Intent is already gone by then. I will only read the next started Intent once a screen is finishing. That keeps the existing rule, that a screen which starts another but stays alive is the one drawn, and it no longer throws away the Intent too early.

My plan is to move the decision into one place that follows forwards until it reaches a screen that stays. While the current screen is finishing and has a started Intent, it builds that activity and continues from it. The construction itself, class from the Intent's component, `asSubclass(Activity.class)`, `buildActivity(...).setup().get()`, now appears twice in `launch`. I will pull it into a small static builder that both the launcher and every forward use. The launcher is still built from the launch Intent, so the comment about the manifest's launcher class stays true.

The wait loop also calls this follower after each idle. If the screen changed, the loop counter goes back so the new screen gets its own twenty rounds. The backend requests that screen sends in `onCreate` need the same time to come back that the first screen had. I could have kept the single check and only moved it after the loop. That would catch a late forward, but the new screen would then be drawn with no time for its own replies, and a chain would still stop after one step.

Restarting the wait and following chains can both go on forever if two screens keep sending each other back and forth. A per-run counter of forwards, stored as an instance field because JUnit creates a fresh instance for each test, raises an `IllegalStateException` once it goes past a small constant of ten. The message names the last screen. That is better than a hung build. Each restart of the wait is paid for by at least one counted forward, so the whole run is bounded.

Some cases keep their current behaviour. A launcher that never forwards gives exactly twenty rounds and the same drawing as today. A launcher that finishes without starting anything is still drawn as itself, because the follower stops when the Intent is null. The measure, layout, bitmap and PNG steps and the printed line are untouched, and the printed class name now reports the screen that really stayed.

Two examples show the difference. Take a splash that forwards to main after a reply arriving in round three. Today the check after setup sees null, the loop runs twenty rounds, and the PNG shows the finished splash. Afterwards, round three's follow returns main, the counter resets, main gets twenty more rounds, and main is drawn. Take launcher to login to main, all happening in `onCreate`. Today login is drawn. Afterwards the first follow goes through both hops, two forwards are counted, and main is drawn after twenty rounds. A check worth keeping in mind is that two activities forwarding to each other end with the exception on the eleventh forward, after ten have been followed, rather than looping.

@@ -33,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Forwards followed before the run gives up on any screen ever staying. */
+    private static final int MAX_FORWARDS = 10;
+
+    /** Forwards followed so far in this run. */
+    private int forwards;
+
     @Test
     public void launch() throws Exception {
         // The backend must answer before the first screen sends its requests.
@@ -41,20 +47,21 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class comes from the package's launch Intent, so whichever activity the manifest
         // marks as launcher is the one tested.
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Activity shown = launcher;
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // A launcher that forwards finishes itself; the screen it started is the one drawn.
-        if (launcher.isFinishing() && next != null) {
-            shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
+        Activity launcher = build(launch);
+        // A launcher that forwards finishes itself; the screen it started is the one drawn, and
+        // that screen is followed in turn if it forwards as well.
+        Activity shown = follow(launcher);
         // Twenty rounds of 100 ms sleep and looper runs let replies from background threads reach
-        // the screen.
+        // the screen. A screen that forwards only once a reply arrives is followed too, and the
+        // screen it starts gets its own twenty rounds.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            Activity after = follow(shown);
+            if (after != shown) {
+                shown = after;
+                i = -1;
+            }
         }
         View root = shown.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -70,4 +77,30 @@
         }
         System.out.println("First screen: " + shown.getClass().getName() + " -> " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the screen that stays: while the given screen has finished itself and started
+     * another, the started one is built and followed in turn.
+     */
+    private Activity follow(Activity screen) throws ClassNotFoundException {
+        Activity current = screen;
+        while (current.isFinishing()) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (++forwards > MAX_FORWARDS) {
+                throw new IllegalStateException("Screens forwarded more than " + MAX_FORWARDS
+                        + " times; last was " + current.getClass().getName());
+            }
+            current = build(next);
+        }
+        return current;
+    }
+
+    /** Builds and sets up the activity the Intent names. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
 }
